When a listener on the tab strip changes the selection from inside its own callback, listeners added after it hear the changes out of order, and the last tab reported to them is no longer the selected one. Every listener should hear all changes in the order they happened, ending on the selected tab. A selection made inside a callback should still take effect immediately, though it is reported only after the change already in progress.

selectTab updates selectedTab and then runs the listener loops directly, first onTabUnselected for the previous tab and then onTabSelected for the new one. Nothing prevents a callback from calling selectTab again, for example to send the user back from a tab that may not be opened yet. The inner call then runs all of its own loops before the outer loop has reached the remaining listeners. The toList copies protect the iteration against listeners being added or removed, but they do nothing for the order of the reports.

Take listeners L1 and L2 with tab A selected, where L1 answers onTabSelected(B) by selecting C. After selectTab(B), L2 currently hears unselected A, unselected B, selected C and finally selected B, while selectedTab is C. Anything L2 keeps in step with the strip is left on the wrong tab. It is worse when L1 selects C from onTabUnselected(A): the outer call still has its whole onTabSelected(B) loop ahead, so even L1 hears B last.

One option is to stop the outer loop once selectedTab has moved on. That fixes the last report in the first case, but L2 would hear B unselected without ever having heard it selected, and in the second case it could miss that A was unselected. I prefer to queue the reports: selectTab appends them to a list, and only the outermost call delivers them, oldest first, each one to every listener before the next. Both reports of a change have to be queued before delivery starts, otherwise a nested change could still slip in between them. In both cases above, L2 then hears unselected A, selected B, unselected B, selected C.

selectedTab still changes at once, so a callback that selects C and then reads selectedTab gets C. The consequence is that a later listener can receive onTabSelected(B) while selectedTab is already C, which also happens today, so the comment about what callbacks see has to say so. A nested selectTab now returns before its own reports have gone out. Reselects go through the same queue, so they keep their place in the order. The listeners are still copied for each report, so adding or removing one in a callback stays safe. If a callback throws, the exception must still reach the caller, and a finally block has to empty the queue and reset the delivering flag, or the strip would stay silent afterwards. Two listeners that keep overruling each other would now loop without end instead of exhausting the stack; that is a fault in those listeners either way.

A test should register two recording listeners, let the first one redirect B to C, once from onTabSelected and once from onTabUnselected, and compare the full sequence each one hears. It should also pin a plain selection and a reselect, whose reports stay as they are, and check that a selection after a throwing callback is still reported.

@@ -59,6 +59,12 @@
 
     private val tabs = ArrayList<Tab>()
     private val listeners = ArrayList<OnTabSelectedListener>()
+
+    // Reports that the listeners have yet to hear, oldest first. A selectTab call made from inside
+    // a callback only adds to this list; the outermost call delivers it.
+    private val pendingReports = ArrayList<(OnTabSelectedListener) -> Unit>()
+    private var isDelivering = false
+
     var selectedTab: Tab? = null
         private set
 
@@ -102,15 +108,34 @@
         // Selecting the selected tab again changes nothing and only reports a reselect. Passing
         // null while nothing is selected reports nothing.
         if (previous === tab) {
-            // toList copies the listeners, so a callback may add or remove listeners without
-            // breaking the loop.
-            if (tab != null) listeners.toList().forEach { it.onTabReselected(tab) }
+            if (tab != null) pendingReports.add { it.onTabReselected(tab) }
+            deliverReports()
             return
         }
         // Set before any callback, so listeners that read selectedTab or isSelected already see
-        // the new tab.
+        // the new tab, or a later one if another callback has changed the selection since.
         selectedTab = tab
-        if (previous != null) listeners.toList().forEach { it.onTabUnselected(previous) }
-        if (tab != null) listeners.toList().forEach { it.onTabSelected(tab) }
+        // Both reports are queued before delivery starts, so a change made by a callback cannot
+        // come between them.
+        if (previous != null) pendingReports.add { it.onTabUnselected(previous) }
+        if (tab != null) pendingReports.add { it.onTabSelected(tab) }
+        deliverReports()
+    }
+
+    private fun deliverReports() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingReports.isNotEmpty()) {
+                val report = pendingReports.removeAt(0)
+                // toList copies the listeners, so a callback may add or remove listeners without
+                // breaking the loop.
+                listeners.toList().forEach { report(it) }
+            }
+        } finally {
+            // Only non-empty here if a callback threw; its leftovers must not reach a later call.
+            pendingReports.clear()
+            isDelivering = false
+        }
     }
 }
